A rectangle action cannot be played back like the other drawings. Whatever end frame it is given, any positive value shows the whole filled rectangle at once, so scrubbing or replaying a lesson makes it pop in on the first frame instead of building up over the action's length. The rectangle should grow step by step from its top-left corner and reach its full size at the action's last frame. An end frame beyond the length, or -1, should still show it whole, and 0 should still hide it. When the shown size shrinks, the area it covered before must still be repainted.

Today drawOnCanvas turns the stored end frame into one of only three values. A negative end frame becomes mAction.getLength(), a positive one becomes 1, and zero stays 0. Nothing is drawn for 0. For the other two values the rect is read from the action with fillRect, the paint takes the action's colour and alpha, and the whole rectangle is painted. Because every positive end frame collapses to 1, frames 1, 2 and 7 look exactly the same. The action's length only decides whether the -1 case draws at all. That is why the rectangle never grows. The header comment, the comment in setEndFrameNumber and the one in drawOnCanvas all describe this on/off behaviour on purpose.

I want the positive branch to keep its real value, clamped to the length. Then frame n of a length-L action can draw the fraction n/L of the rectangle. I grow it from the top-left corner, scaling width and height together. This is what a rectangle being dragged out looks like, and it only needs the four edges that fillRect already gives me. I could fake growth with alpha, fading the rectangle in. But the paint's alpha already carries the action's own value, and a fade would not show shape. Scaling the geometry is the honest reading of "draw step by step".

This means the full rectangle and the drawn rectangle are no longer the same thing. I keep a separate mFullRect that fillRect writes into, and I compute mRect, the part actually painted, from it. The full rect, colour and alpha only change when the action changes or after clearInvalidateRect, so I read them only when mDrawnFrameNumber is 0. setAction already resets it to 0. Every change of frame after that only recomputes the partial rect with a small private helper. That is a little cheaper than today, where each change of the mapped frame calls fillRect again.

The invalidate rect also needs a rethink. Today getInvalidateRect returns mRect, which is fine when the rectangle is either whole or gone. Once it can shrink, for example when scrubbing from frame 4 back to frame 1, returning only the new smaller rect would leave the old larger area unrepainted. So I add mInvalidateRect. Each time the drawn rect is recomputed I union it into mInvalidateRect. clearInvalidateRect empties it together with mRect and resets mDrawnFrameNumber as before. Android's Rect.union copies the argument when the receiver is empty and ignores an empty argument, so the first draw after a clear makes the invalidate rect equal to the drawn rect. For the -1 case that is exactly what callers get today. A test that draws, clears and draws again still gets a fresh read of the action, because the clear still sets mDrawnFrameNumber to 0.

The end-frame mapping has a few cases to get right. For -1 I keep frameNumber = mAction.getLength() unchanged, including the existing behaviour that a length of 0 maps to 0 and hides the rectangle. For a positive end frame I now need the length. I only ask for it when mAction is not null, so a setEndFrameNumber before any successful setAction still draws nothing, as it does today. When the length is positive, the frame is Math.min(end, length). When the length is not positive there are no steps to grow through, so I map to 1 as before. In the helper, any frame that is greater than or equal to the length yields the full rect. That covers the clamped last frame, the length-0 fallback, and the odd case of a negative length reached through -1, which today also draws the full rect. Only when 0 < frame < length do I divide by length, so there is no division by zero.

For the scaling I compute width * frame / length with a long intermediate so large coordinates cannot overflow. Integer division truncates, so very early frames of a small rectangle may give a zero width or height. drawRect then simply paints nothing, which is acceptable for "barely started".

Take a full rect of (10, 20, 110, 70), a width of 100 and a height of 50, in an action of length 4. With end frame 1 the present code draws (10, 20, 110, 70). The new code draws (10, 20, 35, 32), because 100·1/4 is 25 and 50·1/4 truncates to 12. With end frame 3 the present code again draws the whole rectangle. The new code draws (10, 20, 85, 57). End frame 7 clamps to 4, and end frame -1 maps to 4, so both give (10, 20, 110, 70) under either version. If the end frame then drops back from 4 to 1 without a clear, the invalidate rect stays (10, 20, 110, 70) while only the small corner is painted.

Besides the drawing logic, the comments have to follow. The header must describe growth and the separate invalidate rect. setEndFrameNumber's note that only the sign matters becomes false, because the value is now clamped at draw time. The drawOnCanvas and clearInvalidateRect comments must describe the full rect being reread.

A test should pin down several things. Partial sizes for an intermediate frame, with exact pixel edges like the example above. Clamping of a too-large end frame to the full rect. Hiding at 0. The invalidate rect still covering the larger area after shrinking. The existing draw, clear, draw sequence still producing a painted full rectangle.

@@ -1,7 +1,8 @@
 /*
- * Draws a RectangleAction as a single filled rectangle that never grows step by step. The end
- * frame only switches it on or off: -1 from setAction means the full length, any positive value
- * maps to frame 1, and 0 hides it. The same Rect is both what is drawn and the invalidate rect.
+ * Draws a RectangleAction as a filled rectangle that grows step by step from its top-left corner
+ * and reaches full size at the action's last frame. -1 from setAction means the full length, a
+ * positive end frame is clamped to the length, and 0 hides it. The invalidate rect is the union of
+ * every rect drawn since the last clearInvalidateRect, so a shrinking rectangle is still repainted.
  */
 package com.veltania.lg.app.drawers;
 
@@ -18,10 +19,15 @@
     private int mEndFrameNumber = 0;
     private int mDrawnFrameNumber = 0;
     private Rect mRect;
+    // The whole rectangle as the action defines it; mRect is the part of it drawn so far.
+    private Rect mFullRect;
+    private Rect mInvalidateRect;
     private Paint mPaint;
 
     public RectangleDrawer() {
         mRect = new Rect();
+        mFullRect = new Rect();
+        mInvalidateRect = new Rect();
         mPaint = new Paint();
         // Filled rather than outlined; color and alpha are set from the action at draw time.
         mPaint.setStyle(Paint.Style.FILL);
@@ -42,7 +48,7 @@
 
     @Override
     public void setEndFrameNumber(int frameNumber) {
-        // Stored unclamped, because drawOnCanvas only looks at its sign.
+        // Stored unclamped; drawOnCanvas clamps it to the action's length.
         mEndFrameNumber = frameNumber;
     }
 
@@ -51,18 +57,24 @@
         int frameNumber = 0;
         if (mEndFrameNumber < 0) {
             frameNumber = mAction.getLength();
-        } else if (mEndFrameNumber > 0) {
-            // For example, an end frame of 7 becomes 1, so the whole rectangle appears as soon as
-            // any frame is reached.
-            frameNumber = 1;
+        } else if (mEndFrameNumber > 0 && mAction != null) {
+            int length = mAction.getLength();
+            // For example, an end frame of 7 in an action of length 4 becomes 4. Without steps to
+            // grow through, the whole rectangle appears as soon as any frame is reached.
+            frameNumber = length > 0 ? Math.min(mEndFrameNumber, length) : 1;
         }
         if (frameNumber !=0 && mAction != null) {
-            // The rect and paint are read from the action only when the mapped frame changes or
-            // clearInvalidateRect emptied the rect. Repeated draws reuse them.
-            if(mDrawnFrameNumber != frameNumber) {
-                mAction.fillRect(mRect);
+            // The full rect and paint are read from the action only on the first draw after
+            // setAction or clearInvalidateRect. Repeated draws reuse them.
+            if(mDrawnFrameNumber == 0) {
+                mAction.fillRect(mFullRect);
                 mPaint.setColor(Values.convertLGColorToJColor(mAction.getLgColor()));
                 mPaint.setAlpha(Values.convertLGAlphaToJAlpha(mAction.getlgAlpha()));
+            }
+            if(mDrawnFrameNumber != frameNumber) {
+                fillPartialRect(frameNumber, mAction.getLength());
+                // The union keeps the area covered before, so a shrinking rectangle is repainted.
+                mInvalidateRect.union(mRect);
                 mDrawnFrameNumber = frameNumber;
             }
             canvas.drawRect(mRect, mPaint);
@@ -72,13 +84,25 @@
     @Override
     public void clearInvalidateRect() {
         mRect.setEmpty();
-        // The emptied rect is the drawn one, so the next draw reads it from the action again.
+        mInvalidateRect.setEmpty();
+        // The next draw reads the full rect and paint from the action again.
         mDrawnFrameNumber = 0;
     }
 
     @Override
     public Rect getInvalidateRect() {
-        return mRect;
+        return mInvalidateRect;
+    }
+
+    private void fillPartialRect(int frameNumber, int length) {
+        if (frameNumber >= length) {
+            mRect.set(mFullRect);
+            return;
+        }
+        // Grows from the top-left corner; both sides scale with the share of frames reached.
+        int width = (int) ((long) mFullRect.width() * frameNumber / length);
+        int height = (int) ((long) mFullRect.height() * frameNumber / length);
+        mRect.set(mFullRect.left, mFullRect.top, mFullRect.left + width, mFullRect.top + height);
     }
 
     @Override
